Replay and plan collapse are the hot paths here, but the tests only use logs of a handful of entries and at most three partitions. A slowdown or a lost or reordered entry that appears only at realistic sizes would go unnoticed. The log-writing helper also cannot produce such logs cheaply: it writes every entry straight to an unbuffered file stream. Wanted: cheap generation of large logs, and cases that replay tens of thousands of invocations on one host and on two hosts at once, and that collapse fault data over hundreds of partitions. Plans, counts and order must stay exact.

Every test that touches the file system goes through writeLog. It opens a plain FileOutputStream and calls out.write once for the topology entry, once per fault entry and once per invocation. A FileOutputStream does no buffering, so each of those calls is its own write to the file. With the current logs of two to six invocations this costs nothing. But that is exactly why the replay path has never been tested on a log of realistic size.

The replay path itself is the hot one in production. CommandLogRecovery.replay probably reads the log through LogReader and hands each invocation above the snapshot txn to the callback. The current tests show three things about it. It returns the cluster-wide count of replayed invocations. It skips txn 50 because that id is not above SNAPSHOT_TXN of 100. It keeps the order of one partition's invocations, since replayed0 must equal 101, 102, 103 exactly.

None of that is checked at the sizes where it matters. Several faults only appear after many entries: a reader that drops entries across an internal buffer boundary, a counter that overflows a small type, a plan that takes longer than the ten-second futures allow, or a callback list that loses elements under the two pool threads. All of them would pass the present suite.

The collapse step has the same gap. collapseIV2FaultData is tested with at most two partitions and two hosts. Its work grows with partitions times hosts. A mistake such as choosing by the first or last fault entry overall, rather than per partition, could still pass with two partitions.

First, I make writeLog able to produce big logs cheaply. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) and keep the try-with-resources, so closing the buffered stream flushes and closes the file. The bytes written do not change: same entries, same order, same getAsBuffer().array() calls. The existing tests therefore see identical files. I update the comment above writeLog to say why the stream is buffered.

I considered building one big byte array per log and writing it in a single call. It gives no real gain over a buffered stream and reads worse. Generating the entries lazily would need a new entry API that this file should not invent. Buffering is the plain, local fix.

Second, a small helper, txnRange(first, last), returns the ascending txn ids from first to last inclusive, built with LongStream.rangeClosed(...).boxed().toList(). The file already relies on Stream.toList, so this needs no newer language level. It serves both as the input to writeLog and as the expected replay order, which keeps the assertions short and exact.

The first large case uses one host holding partition 0. It has one fault entry for partition 0 with spHandle 50 and survivor hsId(0, 0), and txns 1 through LARGE_LOG_TXNS, which I set to 20000. replay is called with two or three partitions in total in the original tests, but here the cluster has one, so I pass 1. The count comes from the same rule the first test shows. Txns 1 to 100 are not above SNAPSHOT_TXN, so the expected count is 20000 − 100 = 19900. The callback records e.m_txnId into a list presized to 20000. The list must equal txnRange(101, 20000) exactly, which pins both completeness and order. The plan must be Map.of(0, 0).

The second large case runs two hosts on the shared server through the same fixed pool of two threads as twoHostsAgreeOnPlanAndSumReplayedTxns. Each host alone holds one partition: host 0 has partition 0 with writer hsId(0, 0), and host 1 has partition 1 with writer hsId(1, 0). Each has its own fault entry with itself as the only survivor and txns 1 to 20000. This is the same shape the first test uses for partitions 0 and 2, each held by a single host, where the plan gives each partition to its only holder. So the plan must be {0→0, 1→1} on both hosts. Both futures must return 2 × 19900 = 39800. The futures wait up to 30 seconds rather than 10, because each host now has far more to read. That bound is the performance guard. Both hosts must report hsId(0, 16383) as the MP replay mailbox, since host 0 is started with true. The two callback lists are synchronized, as in the existing concurrent test, and each must equal txnRange(101, 20000).

Third, the collapse case feeds CommandLogReplayState directly with MANY_PARTITIONS, which I set to 256. Both hosts get topology(Map.of()), so, as in withoutLastSeenTxnsHighestSpHandleThenLowerWriterWins, only the fault entries decide. For each pid, host 0 writes with hsId(0, pid) and host 1 with hsId(1, pid), each listing only itself as survivor. The spHandles follow pid % 3. When it is 0, host 0 has 20 against host 1's 15, so host 0 wins. When it is 1, host 0 has 10 against 15, so host 1 wins. When it is 2, both have 15, a tie. In the tie, the writers share a site and differ only in host. That almost certainly makes hsId(0, pid) the lower HSId whichever way getHSIdFromHostAndSite packs the two fields, so host 0 should win on the lower-writer rule.

The expected plan is built in the same loop, into a HashMap. Map equality does not depend on the implementation, so comparing it with getPartitionToChosenHost is sound. As examples, pid 3 gives 20 vs 15 → host 0; pid 4 gives 10 vs 15 → host 1; pid 5 gives a tie at 15 → host 0. Site ids up to 255 are well inside the range the existing tests use with site 16383.

Some edge cases need care. writeLog iterates a Map.of, whose order is not fixed. The large cases therefore give each host a single-partition map, so the order of invocations within the file is exactly txnRange's. Every fault entry lists its own writer among the survivors, matching every existing test, so the survivor rule from highestLastSeenTxnOnlyAmongSurvivors cannot pass a host over by accident. The new tests open their ZooKeeper sessions through connect, so stopZooKeeper still closes them.

The existing assertions stay as they are. No expected value, timeout or plan in the current tests changes. The only shared code that changes is the stream writeLog writes through, and it still writes the same bytes.

The imports grow by BufferedOutputStream, HashMap and LongStream, each placed in its alphabetical spot. The two size constants sit next to SNAPSHOT_TXN with a short comment, so the scale can be raised later without touching the test bodies.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import org.apache.zookeeper_voltpatches.CreateMode;
 import org.apache.zookeeper_voltpatches.Watcher;
@@ -42,6 +45,11 @@
 
 public class CommandLogReplayStateTest {
     private static final long SNAPSHOT_TXN = 100;
+    // Invocations per partition in the large-log tests: enough that reading, counting and handing
+    // out entries one by one is exercised at a realistic size.
+    private static final int LARGE_LOG_TXNS = 20000;
+    // Partitions in the collapse test with many partitions.
+    private static final int MANY_PARTITIONS = 256;
 
     @TempDir
     Path m_dir;
@@ -108,7 +116,10 @@
                           Map<Integer, List<Long>> txnsByPartition) throws Exception {
         File dir = m_dir.resolve(name).toFile();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, LogReader.LOG_FILE_NAME))) {
+        // Buffered, because a large log holds tens of thousands of entries and each one would
+        // otherwise be a separate write to the file; closing the stream flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, LogReader.LOG_FILE_NAME)), 1 << 16)) {
             // The topology entry goes first; it lists the host's partitions and has no last-seen
             // txn ids.
             out.write(new TopologyLogEntry(0, partitions, Map.of()).getAsBuffer().array());
@@ -128,6 +139,59 @@
         return dir;
     }
 
+    // txn ids from first to last, both included, in ascending order
+    private static List<Long> txnRange(long first, long last) {
+        return LongStream.rangeClosed(first, last).boxed().toList();
+    }
+
+    @Test
+    public void largeLogReplaysEveryTxnAfterSnapshotInOrder() throws Exception {
+        // one host alone holds partition 0; its log runs from txn 1 to LARGE_LOG_TXNS
+        File log = writeLog("host0", Set.of(0), List.of(fault(hsId(0, 0), 0, 50, hsId(0, 0))),
+                Map.of(0, txnRange(1, LARGE_LOG_TXNS)));
+        List<Long> replayed = new ArrayList<>(LARGE_LOG_TXNS);
+        CommandLogRecovery host = new CommandLogRecovery(connect(), 0, Set.of(0), log,
+                e -> replayed.add(e.m_txnId));
+        // Txns 1 to 100 are not above the snapshot txn, so every later one is replayed.
+        long expected = LARGE_LOG_TXNS - SNAPSHOT_TXN;
+        assertEquals(expected, host.replay(0, SNAPSHOT_TXN, 1, true, hsId(0, 16383)));
+        assertEquals(Map.of(0, 0), host.getReplayState().getPartitionToChosenHost());
+        // none lost, none repeated, and in log order
+        assertEquals(txnRange(SNAPSHOT_TXN + 1, LARGE_LOG_TXNS), replayed);
+    }
+
+    @Test
+    public void twoHostsReplayLargeLogsConcurrently() throws Exception {
+        // Each host alone holds one partition, so each replays its whole log after the snapshot.
+        File log0 = writeLog("host0", Set.of(0), List.of(fault(hsId(0, 0), 0, 50, hsId(0, 0))),
+                Map.of(0, txnRange(1, LARGE_LOG_TXNS)));
+        File log1 = writeLog("host1", Set.of(1), List.of(fault(hsId(1, 0), 1, 50, hsId(1, 0))),
+                Map.of(1, txnRange(1, LARGE_LOG_TXNS)));
+        List<Long> replayed0 = Collections.synchronizedList(new ArrayList<>(LARGE_LOG_TXNS));
+        List<Long> replayed1 = Collections.synchronizedList(new ArrayList<>(LARGE_LOG_TXNS));
+        CommandLogRecovery host0 = new CommandLogRecovery(connect(), 0, Set.of(0, 1), log0,
+                e -> replayed0.add(e.m_txnId));
+        CommandLogRecovery host1 = new CommandLogRecovery(connect(), 1, Set.of(0, 1), log1,
+                e -> replayed1.add(e.m_txnId));
+
+        ExecutorService es = Executors.newFixedThreadPool(2);
+        Future<Long> total0 = es.submit(() -> host0.replay(0, SNAPSHOT_TXN, 2, true, hsId(0, 16383)));
+        Future<Long> total1 = es.submit(() -> host1.replay(0, SNAPSHOT_TXN, 2, false, hsId(1, 16383)));
+        // Both hosts return the cluster-wide total, within a bound that also guards the replay time.
+        long expected = 2 * (LARGE_LOG_TXNS - SNAPSHOT_TXN);
+        assertEquals(expected, total0.get(30, TimeUnit.SECONDS).longValue());
+        assertEquals(expected, total1.get(30, TimeUnit.SECONDS).longValue());
+        es.shutdown();
+
+        Map<Integer, Integer> plan = Map.of(0, 0, 1, 1);
+        assertEquals(plan, host0.getReplayState().getPartitionToChosenHost());
+        assertEquals(plan, host1.getReplayState().getPartitionToChosenHost());
+        assertEquals(hsId(0, 16383), host0.getReplayState().getMpReplayMbHSId());
+        assertEquals(hsId(0, 16383), host1.getReplayState().getMpReplayMbHSId());
+        assertEquals(txnRange(SNAPSHOT_TXN + 1, LARGE_LOG_TXNS), replayed0);
+        assertEquals(txnRange(SNAPSHOT_TXN + 1, LARGE_LOG_TXNS), replayed1);
+    }
+
     @Test
     public void twoHostsAgreeOnPlanAndSumReplayedTxns() throws Exception {
         // Both hosts hold partition 1, and both of their fault entries for it carry these
@@ -230,4 +294,28 @@
         // the writer tie-break.
         assertEquals(Map.of(0, 1, 1, 1), state.getPartitionToChosenHost());
     }
+
+    @Test
+    public void collapseOverManyPartitionsChoosesEachPartitionOnItsOwn() {
+        CommandLogReplayState state = new CommandLogReplayState(null, null, 0, Set.of(0, 1));
+        // With empty last-seen maps, only the fault entries decide.
+        state.populateTopologyData(0, topology(Map.of()));
+        state.populateTopologyData(1, topology(Map.of()));
+        // Every partition has one fault entry from each host. By pid % 3: host 0 saw the later
+        // fault (20 against 15), host 1 did (15 against 10), or both saw 15 and host 0's writer,
+        // on the same site but the lower host, wins the tie.
+        List<Iv2FaultLogEntry> faults0 = new ArrayList<>(MANY_PARTITIONS);
+        List<Iv2FaultLogEntry> faults1 = new ArrayList<>(MANY_PARTITIONS);
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int pid = 0; pid < MANY_PARTITIONS; pid++) {
+            long spHandle0 = pid % 3 == 0 ? 20 : (pid % 3 == 1 ? 10 : 15);
+            faults0.add(fault(hsId(0, pid), pid, spHandle0, hsId(0, pid)));
+            faults1.add(fault(hsId(1, pid), pid, 15, hsId(1, pid)));
+            expected.put(pid, pid % 3 == 1 ? 1 : 0);
+        }
+        state.populateIv2FaultData(0, faults0);
+        state.populateIv2FaultData(1, faults1);
+        state.collapseIV2FaultData();
+        assertEquals(expected, state.getPartitionToChosenHost());
+    }
 }
